The family tree ranking sheet always opens on the month ranking. Code that opens it can only pass a family id, so a screen that wants to show the total ranking has to leave the user to switch tabs by hand.

Let callers choose which of the two rankings a new sheet opens on, with the matching tab selected. Callers that pass only a family id must still get the month ranking first. The tab order and titles stay as they are, and a sheet the system rebuilds must not be forced back to the ranking it was first opened on.

The sheet has two pages, and nothing in its public surface lets a caller choose between them. getInstance takes only familyId and puts only that id in the arguments, and onCreate reads only that id back. In onViewCreated the two tabs are added, month first and total second, and no line there asks the pager for a page except the one in the tab listener, which runs when a tab is selected. A ViewPager2 starts at index 0, and the comment on mFragmentList says index 0 is the month ranking, so every new sheet opens there.

I know of one caller, OrangeFamilyFragment, which calls getInstance(familyId) and shows the result. That call has to keep compiling and keep opening the month ranking. The choice therefore becomes a second parameter of getInstance with the month ranking as its default value, and a Kotlin call with one argument needs no change. I would still check that nothing calls this function from Java, because Java does not see Kotlin default values.

Next I have to decide what the caller passes. A bare page index would work, since the pager takes one, but then every caller has to know that 1 means total. A Boolean named total would mirror the second argument of getTreeRankingListFragment, yet a bare true at a call site says little about what opens. An enum with MONTH and TOTAL is readable at the call site and cannot hold an index that has no page.

Once that enum exists, the tab order should come from it as well. Today the order is written down twice: once in mFragmentList, as false then true, and once in the two addTab calls, as title_month_ranking then title_total_ranking. If I only added the enum, its order would be a third copy, and a mismatch would open the wrong page without any error. So I give each constant its title resource and its total flag, and I build both the fragments and the tabs by going through Ranking.values(). The ordinal is then the tab position and the page index by construction.

The results of those two loops match what is there now. Going through MONTH and TOTAL calls getTreeRankingListFragment with false and then with true, and adds the month title followed by the total title. I finish the fragment list with toMutableList(), so mFragmentList stays a mutable list of the same element type for any code that reads it from outside. It also stays lazy, which matters because its comment says it must be built after onCreate has read mFamilyId.

The chosen ranking has to travel in the arguments, not in a plain property set by getInstance. The system recreates a fragment without going through getInstance, and the existing comment there already gives this as the reason for the family id. I store the constant's name as a string, so the bundle holds a simple value that does not depend on the declaration order. The key follows the same pattern as EXTRA_FAMILY_ID.

In onCreate I look the name up among the values and fall back to MONTH when nothing matches. I prefer this to valueOf, which throws for an unknown name and does not accept a missing one. The fallback covers a fragment created directly without arguments, for which the present code already settles on an empty family id instead of failing. Such a sheet keeps opening on the month ranking.

The page has to be applied at the right moment in onViewCreated. I do it last, after the adapter is set and after TabLayoutOnPageChangeCallback is registered. With an adapter in place, setCurrentItem takes effect directly, and a registered callback hears about the new page. The comment at that spot says the callback makes a swipe select the matching tab. It probably reacts to onPageSelected, which ViewPager2 also sends for a move made in code, so the tab should follow here too. That class is worth a quick check before I rely on it. I pass false for smoothScroll, because a sheet that slides from one ranking to the other while it appears would look like a mistake.

Recreation is the case that needs care. ViewPager2 saves its current item with the view state and restores it after onViewCreated. If a user opens the sheet on the total ranking, swipes to the month ranking and rotates the device, the month ranking should come back. Requesting the start page on every view creation would compete with that restore and could leave the pager and the tabs reacting to two different targets. I therefore move the pager only when savedInstanceState is null, and a rebuilt sheet is left to the pager's own restored state, as it is today.

Take getInstance("f1") first. Under the present lines the arguments hold only the id, and the pager stays at index 0 with the month title. Under the new lines the arguments also hold "MONTH", onCreate resolves it to Ranking.MONTH, and setCurrentItem(0, false) asks an idle pager for the page it is already on, so nothing moves. The caller sees the same sheet as before.

Now take getInstance("f1", TreeRankingBottomSheetFragment.Ranking.TOTAL). The present signature has no second parameter, so this does not compile, and the nearest call still opens index 0. Under the new lines the arguments hold "TOTAL", mStartRanking becomes Ranking.TOTAL, and the pager is asked for index 1 without animation. The fragment at index 1 is the one built with total = true, and the tab at position 1 carries title_total_ranking.

Tests should pin down four things. A sheet created with only a family id shows page 0 with the first tab selected. A sheet created with TOTAL shows page 1 with the second tab selected. A sheet opened on TOTAL, moved to the month page and then recreated comes back on page 0. Finally, a fragment without arguments, or with an unknown name under the new key, opens on page 0 without throwing. The comments that describe the arguments and the index order also need new wording, since they currently speak only of the family id and of fixed indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two tabs that page between the month ranking and the total ranking of
- * one family tree. getInstance puts the family id in the arguments. onCreate reads it back, and
- * both list fragments get a copy when the adapter first builds mFragmentList. In onViewCreated, a
- * tab listener and a page callback keep the tabs and the pager in step in both directions.
+ * one family tree. getInstance puts the family id and the ranking to open on in the arguments.
+ * onCreate reads both back, and both list fragments get a copy of the family id when the adapter
+ * first builds mFragmentList. In onViewCreated, a tab listener and a page callback keep the tabs
+ * and the pager in step in both directions, and a new sheet moves to the requested ranking.
  */
 package com.pelderex.health.fragment.family.tree
 
@@ -25,28 +26,52 @@
     ExpandedBottomSheetDialog<FamilyTreeFragmentViewModel, FragmentFamilyTreeRankingBinding>() {
 
     /**
+     * The rankings the sheet can show, in the order of their tabs. The ordinal is both the tab
+     * position and the page index.
+     */
+    enum class Ranking(val titleRes: Int, val total: Boolean) {
+        MONTH(R.string.title_month_ranking, false),
+        TOTAL(R.string.title_total_ranking, true)
+    }
+
+    /**
      * Set from the arguments in onCreate. It must be set before mFragmentList is first read,
      * because the lazy list copies the value only once.
      */
     var mFamilyId: String = ""
 
     /**
-     * Built on first access by the adapter, after onCreate has read mFamilyId. Index 0 is the
-     * month ranking (total = false) and index 1 the total ranking, matching the tab order.
+     * The ranking a new sheet opens on. Set from the arguments in onCreate, and the month ranking
+     * when they name none.
+     */
+    private var mStartRanking: Ranking = Ranking.MONTH
+
+    /**
+     * Built on first access by the adapter, after onCreate has read mFamilyId. It holds one
+     * fragment per Ranking in declaration order, which is also the tab order.
      */
     val mFragmentList by lazy {
-        mutableListOf(
-            TreeRankingListFragment.getTreeRankingListFragment(mFamilyId, false),
-            TreeRankingListFragment.getTreeRankingListFragment(mFamilyId, true)
-        )
+        Ranking.values()
+            .map { TreeRankingListFragment.getTreeRankingListFragment(mFamilyId, it.total) }
+            .toMutableList()
     }
 
     companion object {
-        fun getInstance(familyId: String): TreeRankingBottomSheetFragment {
+        /**
+         * Creates a sheet for one family tree. It opens on the month ranking unless the caller
+         * asks for another one with startRanking.
+         */
+        fun getInstance(
+            familyId: String,
+            startRanking: Ranking = Ranking.MONTH
+        ): TreeRankingBottomSheetFragment {
             val fragment = TreeRankingBottomSheetFragment()
-            // Kept in the arguments, so a sheet the system rebuilds still has it when both list
-            // fragments copy it as mFragmentList is first built.
-            fragment.arguments = bundleOf("com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId)
+            // Kept in the arguments, so a sheet the system rebuilds still has both values. The list
+            // fragments copy the family id when mFragmentList is first built.
+            fragment.arguments = bundleOf(
+                "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
+                "com.pelderex.health.fragment.EXTRA_START_RANKING" to startRanking.name
+            )
             return fragment
         }
     }
@@ -54,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFamilyId = arguments?.getString("com.pelderex.health.fragment.EXTRA_FAMILY_ID") ?: ""
+        val startName = arguments?.getString("com.pelderex.health.fragment.EXTRA_START_RANKING")
+        mStartRanking = Ranking.values().firstOrNull { it.name == startName } ?: Ranking.MONTH
 
         // The view model is created, injected and given its toast listener here, so it is ready
         // when onCreateView binds it as vm.
@@ -78,8 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.run {
-            tabRankingList.addTab(getString(R.string.title_month_ranking))
-            tabRankingList.addTab(getString(R.string.title_total_ranking))
+            Ranking.values().forEach { ranking ->
+                tabRankingList.addTab(getString(ranking.titleRes))
+            }
             tabRankingList.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -109,6 +137,12 @@
             // Links the other way: a swipe selects the matching tab, which completes the two-way
             // link with the tab listener above.
             vpRankingList.registerOnPageChangeCallback(TabLayoutOnPageChangeCallback(tabRankingList.tabLayout))
+
+            // Done after the callback is registered, so the matching tab is selected as well. A
+            // rebuilt sheet is left alone, because the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                vpRankingList.setCurrentItem(mStartRanking.ordinal, false)
+            }
         }
     }
 }
